The two scheduled thread pools of the security part, STP-EKMS-CREDS-EXPIRY-CHECK and STP-CERT-CLEAN-EXPIRED, are always built with a size of 1. An installation with more work on one of them can only change that by rebuilding the code. Let each size be set on its own, through security.thread-pool.ekms-creds-expiry-check.size and security.thread-pool.cert-clean-expired.size. An unset or empty setting keeps today's size of 1. A size below 1 must stop startup with a message that names the setting and the value. Pool names and bean names stay as they are.

Both pool beans are built the same way: each method takes no arguments and returns a new ScheduledThreadPool with the literal 1, its own name and false. The first argument is probably the number of threads, since a scheduled pool takes little else that would be an int. The consequence is that every installation gets exactly one thread per pool, and nothing outside the source can influence it. If several tasks are scheduled on the same pool, they probably wait for one another, and a slow one holds up the rest.

A size of 1 is a sensible default, so I don't want to change it. What is missing is a way for an operator to pick another number where the load calls for it. The two pools do unrelated work, judging by their names: one checks credentials for expiry, the other cleans expired certificates. A site with many certificates has no reason to enlarge the other pool as well, so one shared setting would be too coarse. Each pool gets its own key, spelled after the pool's name so that the two are easy to match.

For reading the value I see two natural routes in Spring. One is a Value annotation with a placeholder and a default on a method parameter. That relies on placeholder resolution being set up in the context, and in older Spring versions an unresolved placeholder would reach the int conversion as raw text and break startup even for people who set nothing. The other is to take the Environment as a bean method parameter and ask it for the property with a type and a default. It is always available in a Spring context, and the default of 1 sits in a plain constant. I go with the Environment.

The cost of that choice is that a setting is only found if it lives in a source the Environment knows. System properties and environment variables are there in a standard context. A property file that is fed only to a placeholder configurer would not be. Which files this application registers still has to be checked, but the failure mode is mild: the pool falls back to 1, which is what it has today.

The two methods would otherwise repeat the same lookup, check and construction, so I put those in one private static helper that takes the environment, the pool name and the key. It is not a bean, so the configuration class exposes nothing new to the container. Each bean method then says only which pool it is and which key sizes it. The third constructor argument stays false in the helper for both pools, because nothing here asks for it to vary.

The values that need thought are zero and negatives. The standard library's scheduled executor accepts a core size of zero and rejects a negative one, and what ScheduledThreadPool does with either would have to be looked up. Neither makes sense for a pool that is meant to run periodic work, so I reject anything below 1 before the constructor is reached. I prefer failing to quietly raising the number to 1, because an operator who typed 0 most likely meant something by it, perhaps switching the job off, and should learn at once that this setting does not do that. An IllegalArgumentException with the key and the value in its text is enough, as Spring will surface it when the bean cannot be created.

An empty value is different. Spring's conversion turns an empty string into no Integer at all, and the typed lookup with a default then hands back the default. So a key that stands in a file with nothing after the equals sign counts as unset and gives 1, which is a reasonable reading. Text that is not a number fails in Spring's own conversion, and I leave that alone, since it already stops startup.

Take security.thread-pool.cert-clean-expired.size set to 3. At present the setting is ignored and the bean is new ScheduledThreadPool(1, "STP-CERT-CLEAN-EXPIRED", false). Afterwards the first argument is 3, while the credentials pool still gets 1. With the same key set to 0, the present code again builds a pool of 1. Afterwards startup stops with "security.thread-pool.cert-clean-expired.size must be at least 1, but is 0".

The bean names in the annotations and the names passed to the pools remain the same strings, so listeners that ask for a pool by name still find it. The two methods do gain a parameter. Spring fills it in, and I know of no code that calls them directly, though a quick search before merging is cheap. The class comment should mention the settings too, because it is where a reader learns what these pools are. The size is read once when the bean is created, so a new value needs a restart.

Tests can call the bean methods with a MockEnvironment or run a small context. They should pin down that no setting and an empty setting both give 1, that each key affects only its own pool, that 1 itself is accepted as the lower limit, and that 0 and a negative number throw with the key in the message. Checking the resulting size depends on what ScheduledThreadPool lets a caller read, which still has to be looked at.

@@ -22,14 +22,35 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 /**
  * The beans of the security part that are plain classes, not components: the sign-in
  * authenticators, the CA plugin, the JWT builder and parser over the saved JWT key pair, the key
  * pair managers the part asks for by name, and the thread pools its listeners ask for by name.
+ *
+ * <p>Each thread pool has a size setting of its own, read from the Spring environment when the
+ * pool is created; a pool whose setting is absent or empty gets a size of 1.
  */
 @Configuration
 public class SecurityBeansConfiguration {
+
+    /**
+     * The setting for the size of the STP-EKMS-CREDS-EXPIRY-CHECK pool.
+     */
+    private static final String EKMS_CREDS_EXPIRY_CHECK_SIZE_PROPERTY =
+            "security.thread-pool.ekms-creds-expiry-check.size";
+
+    /**
+     * The setting for the size of the STP-CERT-CLEAN-EXPIRED pool.
+     */
+    private static final String CERT_CLEAN_EXPIRED_SIZE_PROPERTY =
+            "security.thread-pool.cert-clean-expired.size";
+
+    /**
+     * The size of a pool whose setting is absent or empty.
+     */
+    private static final int DEFAULT_POOL_SIZE = 1;
 
     @Bean
     public IAuthenticator authenticator() {
@@ -85,12 +106,29 @@
     }
 
     @Bean(name = "STP-EKMS-CREDS-EXPIRY-CHECK")
-    public ScheduledThreadPool ekmsCredsExpiryCheckThreadPool() {
-        return new ScheduledThreadPool(1, "STP-EKMS-CREDS-EXPIRY-CHECK", false);
+    public ScheduledThreadPool ekmsCredsExpiryCheckThreadPool(Environment environment) {
+        return createThreadPool(environment, "STP-EKMS-CREDS-EXPIRY-CHECK",
+                EKMS_CREDS_EXPIRY_CHECK_SIZE_PROPERTY);
     }
 
     @Bean(name = "STP-CERT-CLEAN-EXPIRED")
-    public ScheduledThreadPool certCleanExpiredThreadPool() {
-        return new ScheduledThreadPool(1, "STP-CERT-CLEAN-EXPIRED", false);
+    public ScheduledThreadPool certCleanExpiredThreadPool(Environment environment) {
+        return createThreadPool(environment, "STP-CERT-CLEAN-EXPIRED",
+                CERT_CLEAN_EXPIRED_SIZE_PROPERTY);
+    }
+
+    /**
+     * Creates the pool of the given name with the size its setting asks for.
+     *
+     * @throws IllegalArgumentException if the setting asks for a size below 1
+     */
+    private static ScheduledThreadPool createThreadPool(Environment environment, String poolName,
+            String sizeProperty) {
+        int size = environment.getProperty(sizeProperty, Integer.class, DEFAULT_POOL_SIZE);
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    sizeProperty + " must be at least 1, but is " + size);
+        }
+        return new ScheduledThreadPool(size, poolName, false);
     }
 }
